When a request to the multilingual data loader leaves out the unique parameter, it fails as an unexpected error. The error is logged with a stack trace, and the caller gets a failure text ending in the literal word "null". Errors whose exception has no message end the same way. A missing or blank unique should get the normal failure reply, and no failure text should read "null".

Today doCustomService passes the unique value straight into a string switch. Unknown values such as "OperationTypes" reach the default branch and get the plain "获取多语言词条失败" failure. A null unique, though, makes the switch throw a NullPointerException. The catch block then logs it with log.error and formats e.getMessage() into "获取多语言词条失败%s". The exception usually has no message, so the caller sees "获取多语言词条失败null". A missing parameter is a bad request, not an internal error, so it should not leave a stack trace in the error log. The text "null" also tells the caller nothing. The same text appears for any other exception without a message that reaches the catch.

I reject a missing or blank unique before the switch, with exactly the same ApiResult.fail call that the default branch uses. Callers then get one consistent answer for every value that names no collector. I could also catch the NullPointerException separately, but that would still treat a plain input problem as an exception, and it would hide real NPEs from the collectors. A blank value already reached default and got this same message, so folding it into the check changes nothing for it. Only null really behaves differently.

In the catch block I still log the exception as before. Only the text in the reply changes: when getMessage() is null it uses the exception's class name instead. Exceptions that do have a message give exactly the same text as today. The comment above the switch describes the old NullPointerException path, so I rewrite it to match.

Examples: with params {"unique": null}, the reply today is fail("获取多语言词条失败null") plus an error log entry. Afterwards it is fail("获取多语言词条失败") with no log. "FilterMetadata" and "BOS_BillFunctionTypes" go through the switch as before, and "OperationTypes" still reaches default. A test should send a request without unique and assert that it fails and that the message has no "null" suffix. It should also keep checking that the two known values still succeed.

@@ -61,8 +61,11 @@
 			ParameterUtil util = new ParameterUtil(params);
             String unique = util.getParam(UNIQUE);
             List<Map<String, Map<String, String>>> list;
-            // A null unique makes this switch throw NullPointerException, which the catch reports
-            // as a failure; other unknown values reach default.
+            // A missing or blank unique is rejected like an unknown value before the switch, so it
+            // never reaches the catch as a NullPointerException; other unknown values reach default.
+            if (unique == null || unique.trim().isEmpty()) {
+                return ApiResult.fail(ResManager.loadKDString("获取多语言词条失败", "MultiLangDataLoad_1", "bos-mservice-form"));
+            }
             switch (unique) {
                 case "BOS_BillFunctionTypes": {
                     list = getFunctionTypes();
@@ -83,7 +86,9 @@
             return ApiResult.success(util.toEncrypt(SerializationUtils.toJsonString(result)));
         } catch (Exception e) {
 			log.error("获取多语言词条失败: ", e);
-			return ApiResult.fail(String.format(ResManager.loadKDString("获取多语言词条失败%s", "MultiLangDataLoad_0", "bos-mservice-form"), e.getMessage()));
+			// Some exceptions carry no message; report their type instead of the text "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return ApiResult.fail(String.format(ResManager.loadKDString("获取多语言词条失败%s", "MultiLangDataLoad_0", "bos-mservice-form"), reason));
         }
     }
 
